The product navigation action can only ever open the product screen with no product chosen: its route always ends in the text "null", and whoever creates the action has no way to say which product is meant. A screen that wants a button leading to one particular product cannot use this action for it.

Let the creator of the action optionally supply a product id when building it, so that the product move opens that product. An action built without an id, or with an empty one, must keep opening exactly the route it opens today, and every other move must stay as it is.

Variant 15 calls nav.navigate with "product/" + null. In Java that concatenation yields the plain text "product/null", so the route is a constant even though its shape clearly has a place for an id. The instance stores only a variant and a navigator, and the constructor accepts only those two, so there is nothing from which a real id could come. That is the gap: the route is parameterised, the action is not.

I want the id to travel the same way the variant does, as a final field set once in the constructor. The header comment stresses that one instance always performs the same move, and an id fixed at construction keeps that promise. A setter would break it, because an instance held by a button could change its destination between two taps. Passing the id at call time is no option either, since the constructor passes 0 to Lambda to declare a function of no arguments.

Another route would be a new variant number for opening a specific product. I prefer not to do that. Numbers outside 0 to 28 already have a meaning, because they fall to the default branch and go back, so claiming 29 would quietly change what that number does. It would also leave two variants for one screen. Variant 15 already owns the product route, and giving it an optional id is the smaller step.

The existing two-argument constructor has to stay, since other code probably builds these actions with it. It will delegate to a three-argument one with a null id. For new NavigateCallback(nav, 15), the present lines navigate to "product/null", and the new lines do the same, because productRoute returns that literal when no id is held. For new NavigateCallback(nav, 15, "42"), which cannot be written today, the route becomes "product/42".

The empty string needs a decision. Plain concatenation would give "product/" with nothing after the slash, which probably matches no registered destination and would fail at the moment of the tap. I treat an empty id as no id, so it opens "product/null" like the two-argument form. Keeping this check in a small private method leaves the switch branch as a single navigate call, like its neighbours, and gives the rule one place to be explained. The comment on navigateAction says each branch makes exactly one call, which is already loose for variants 11, 21 and 23, since they call getNavController first, and becomes looser once variant 15 also asks for its route, so I narrow it to navigation calls.

I use a String for the id because the route is text and the null segment already suggests that the receiving side reads it as text. Whether the product screen looks products up by a numeric or a textual key still has to be checked there, but a String serves both. The id goes into the route exactly as given. An id containing a slash or a question mark would alter the route's structure, so the field's comment says the value must already be fit for a route segment. Encoding it here would mean guessing how the destination decodes it, and callers with simple ids gain nothing from that.

An id given together with any other variant is simply not read. I considered throwing an exception for that combination, but such an action still has a perfectly clear move to make, and failing a back button over a spare argument seems worse than ignoring it. The field comment states that only variant 15 uses the value, so the behaviour is at least written down where someone choosing arguments will look.

A test should use a navigator that records the routes it receives and pin down four things. Variant 15 built with two arguments gives "product/null"; with "42" it gives "product/42"; with an empty id it gives "product/null" again. Finally, another variant built with an id, for instance 1, still only goes back. Invoking the same instance twice and seeing the same route both times would also guard the fixed-move promise in the header comment.

@@ -4,7 +4,8 @@
  * work. Variants either go back, open a named route through the navigator, open a "main/" route
  * through navigateRoute with a flag, or reach the underlying NavController directly. Any variant
  * outside 0 to 28 falls to the default branch and goes back. The variant is fixed at construction,
- * so one instance always performs the same move.
+ * so one instance always performs the same move. Variant 15 may also be given a product id, fixed
+ * in the same way, which decides the product that its "product/" route opens.
  */
 package app.actions;
 
@@ -23,19 +24,34 @@
      * The navigator every branch acts on; captured once and reused for every call.
      */
     public final HomeNavigator navigator;
-
-    /**
-     * super(0) declares a function of no arguments, matching Function0's invoke.
+    /**
+     * The product that variant 15 opens, or null for none; no other variant reads it. It goes into
+     * the route as it stands, so it must already be fit for a single route segment.
+     */
+    public final String productId;
+
+    /**
+     * Creates an action without a product id; variant 15 then opens the product route with none
+     * chosen.
      */
     public NavigateCallback(HomeNavigator navigator, int v) {
+        this(navigator, v, null);
+    }
+
+    /**
+     * Creates an action that also carries the product id for variant 15. super(0) declares a
+     * function of no arguments, matching Function0's invoke.
+     */
+    public NavigateCallback(HomeNavigator navigator, int v, String productId) {
         super(0);
         this.variant = v;
         this.navigator = navigator;
+        this.productId = productId;
     }
 
     /**
      * Runs the single navigation step for the stored variant and returns nothing; each branch
-     * makes exactly one call and breaks.
+     * makes exactly one navigation call and breaks.
      */
     public final void navigateAction() {
         switch (variant) {
@@ -137,7 +153,8 @@
 
             case 15: {
                 HomeNavigator nav = navigator;
-                nav.navigate("product/" + null);
+                // The only route that depends on more than the variant; see productRoute.
+                nav.navigate(productRoute());
                 break;
             }
 
@@ -236,6 +253,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the route for variant 15. Without a product id, or with an empty one, the last
+     * segment is the text null, so the route never ends in a bare slash.
+     */
+    private String productRoute() {
+        if (productId == null || productId.isEmpty()) {
+            return "product/null";
+        }
+        return "product/" + productId;
     }
 
     /**
